The example always runs with whatever TLS protocol versions the provider enables by default. There is no way to try it against one particular version, for example to check that the provider negotiates TLSv1.2 as well as TLSv1.3. I would like an optional extra command-line argument listing the protocols to allow. It should apply to both the in-memory engines and the loopback sockets. When the argument is left out, the example should behave exactly as it does today.

Today `main` reads exactly three arguments: the keystore path, the password and the message. It passes the context and the message to `engines` and `sockets`. Both client and server engines come straight from `createSSLEngine`, and the listener and client socket come straight from the context's factories. None of them has its enabled protocols touched. So the protocol that `print` reports is whatever the provider picks from its defaults. Someone exercising the provider cannot steer the handshake towards an older or newer version without editing the code.

I want an optional fourth argument, PROTOCOLS, as a comma-separated list. `main` turns it into a `String[]` by trimming it and splitting on commas with optional surrounding whitespace, so both "TLSv1.2,TLSv1.3" and "TLSv1.2, TLSv1.3" become { "TLSv1.2", "TLSv1.3" }. When the argument is absent, the array is null. Every restriction sits behind a null check, so the three-argument invocation still configures nothing extra and prints what it prints now.

The array travels as a new parameter to `engines` and `sockets`. I considered a static field set in `main` instead. An explicit parameter keeps the two exercises self-contained, and nothing else in the program probably calls these static helpers. `SSLEngine`, `SSLSocket` and `SSLServerSocket` share no interface for `setEnabledProtocols`, so a common helper would not save anything. Each object gets its own guarded call right after it is created.

The call sites need care. The engines are restricted after `setUseClientMode` and before `beginHandshake`, so the first ClientHello already reflects the list. The listener is restricted right after creation, which is before the server thread starts and therefore before `accept`. Accepted sockets take their enabled protocols from the server socket; I expect the provider to follow that standard behaviour, but it still has to be checked. The client socket is restricted straight after `createSocket`. Its handshake only starts with the first `println` through `writer(socket)`, so the restriction takes effect in time.

Here is an example. Take "ks.p12 pw hello TLSv1.2". Today the fourth argument is ignored, and the engine and socket lines report whatever the provider negotiates by default. After the change, both sides enable only TLSv1.2, so the printed lines should read "engine protocol: TLSv1.2" and "socket protocol: TLSv1.2". An unknown or empty name makes `setEnabledProtocols` throw `IllegalArgumentException`, probably on the first engine. `main` declares `throws Exception`, so the run stops with that exception rather than silently falling back to the defaults, which is the right outcome for a mistyped option. A test should check three things: that the three-argument run is unchanged, that a single-version list shows up in both printed protocol lines, and that a bad name fails before any handshake. The usage line in the class comment gains the optional argument and one sentence explaining it.

@@ -34,7 +34,10 @@
  * Uses the ZalmerixJSSE provider as an application does: a client and a server SSLEngine in
  * memory, then an SSLSocket and an SSLServerSocket on 127.0.0.1, each sending the message both ways.
  *
- * Usage: java -cp target/classes example/ProviderExample.java KEYSTORE.p12 PASSWORD MESSAGE
+ * Usage: java -cp target/classes example/ProviderExample.java KEYSTORE.p12 PASSWORD MESSAGE [PROTOCOLS]
+ *
+ * PROTOCOLS, if given, is a comma-separated list such as TLSv1.2,TLSv1.3 to which both engines and
+ * both sockets are limited; without it the provider's default protocols apply.
  */
 public class ProviderExample {
 
@@ -58,17 +61,24 @@
         SSLContext context = SSLContext.getInstance("TLS", "ZalmerixJSSE");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
-        engines(context, args[2]);
-        sockets(context, args[2]);
+        // The optional fourth argument names the protocols to enable; null leaves the defaults.
+        String[] protocols = args.length > 3 ? args[3].trim().split("\\s*,\\s*") : null;
+        engines(context, args[2], protocols);
+        sockets(context, args[2], protocols);
     }
 
-    static void engines(SSLContext context, String message) throws Exception {
+    static void engines(SSLContext context, String message, String[] protocols) throws Exception {
         // The client engine is told the peer host and port, and its session later reports them;
         // the server engine needs neither.
         SSLEngine client = context.createSSLEngine("localhost", 443);
         client.setUseClientMode(true);
         SSLEngine server = context.createSSLEngine();
         server.setUseClientMode(false);
+        // Restricting before beginHandshake means the very first handshake record honours the list.
+        if (protocols != null) {
+            client.setEnabledProtocols(protocols);
+            server.setEnabledProtocols(protocols);
+        }
         // Each buffer stays in write mode between calls: toServer holds records the client wrapped
         // and the server has not yet unwrapped, and toClient the reverse.
         ByteBuffer toServer = ByteBuffer.allocate(1 << 16);
@@ -130,9 +140,14 @@
         return new String(app.array(), 0, app.position(), StandardCharsets.UTF_8);
     }
 
-    static void sockets(SSLContext context, String message) throws Exception {
+    static void sockets(SSLContext context, String message, String[] protocols) throws Exception {
         try (SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Accepted sockets take their enabled protocols from the listener, so this is set
+            // before the server thread starts accepting.
+            if (protocols != null) {
+                listener.setEnabledProtocols(protocols);
+            }
             Thread server = new Thread(() -> {
                 // accept blocks in the server thread, so the main thread must already be
                 // connecting for this to return.
@@ -146,6 +161,10 @@
             server.start();
             try (SSLSocket socket = (SSLSocket) context.getSocketFactory()
                     .createSocket("127.0.0.1", listener.getLocalPort())) {
+                // The handshake only starts with the first write, so restricting here is in time.
+                if (protocols != null) {
+                    socket.setEnabledProtocols(protocols);
+                }
                 // The client writes first and the server reads first, so neither side waits on the
                 // other forever.
                 writer(socket).println(message);
